The error body of a failed request is decoded with the platform's default charset, whatever the server says it sent. When a server declares another encoding in its Content-Type header, such as ISO-8859-1 or UTF-16, the message built for a failed request holds replacement characters or garbage. That makes the message much less useful for finding out why a request failed. The body should be decoded with the charset the response declares. If the header is missing, names no charset, or names one the runtime cannot use, decoding should fall back to UTF-8 and not depend on the device.

Right now `getErrorBody` wraps `connection.getErrorStream()` in an `InputStreamReader` with no charset argument. Java then uses the platform default charset. The response itself may say which encoding the bytes are in, through the charset parameter of its Content-Type header, and that is never looked at. So any error body that is not in the default encoding gets decoded wrongly. Also, the same body can read differently on machines with different defaults.

I want the declared charset to drive decoding, with one fixed fallback. UTF-8 is the fallback: it is what nearly every JSON or text error body uses, and it makes the result the same everywhere. `StandardCharsets.UTF_8` is in the standard library, so I need imports for it and for `Charset`.

The simplest fix would be to always pass UTF-8. That removes the device dependence but still garbles bodies from servers that say they use something else, and the header is already there on the connection. `HttpURLConnection.getContentType()` returns the raw header value or null and does not throw, so reading it costs almost nothing. I put the parsing in a small private helper, `getErrorCharset`, so the loop in `getErrorBody` stays readable. It is private, so no caller sees a new name.

The header looks like "text/plain; charset=ISO-8859-1". The media type comes first and has no '=', so I split on ';' and skip any part with no '=' or a '=' at index 0. I compare the parameter name to "charset" ignoring case, because servers send "Charset" and "CHARSET" too. The value may be quoted, as in charset="utf-16", so I strip one pair of surrounding double quotes when the value is at least two characters long. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including the empty string, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8. A bad header never turns a readable body into an exception, and never changes the message that `getErrorBody` returns from its `IOException` catch. If there is no Content-Type at all, or no charset parameter, the helper also returns UTF-8.

Take a response with status 500 and Content-Type "text/plain; charset=ISO-8859-1", whose body is the single byte 0xE9 followed by a newline. If the platform default is UTF-8, today's code decodes 0xE9 as an invalid sequence, so the body line becomes the replacement character U+FFFD. With the change the helper returns ISO-8859-1, the line reads "é", and the result is "Unable to fetch <url>. Failed with 500\né\n". Now take a body "oops" with Content-Type "application/json" and no charset. It reads "oops" both before and after on a UTF-8 device. On a device whose default is something else, it now decodes as UTF-8 as well.

The rest of the method stays the same. The 2xx check, the prefix with the URL and response code, the trailing newline after every line, and closing the reader in the finally block are outside this change. The charset only changes how bytes become characters. One thing holds as before: if `getErrorStream()` returns null, `InputStreamReader` still throws a `NullPointerException` with the two-argument constructor, just as with the one-argument one. That behaviour is not part of this task, so I leave it alone. The Javadoc of `getErrorBody` gets one sentence saying how the body is decoded, since callers now get a defined encoding and not a device-dependent one.

Tests should check a header with an unquoted Latin-1 charset, a quoted charset, a parameter name in mixed case, a header with no charset parameter, a missing header, and an unknown charset name such as "x-nonsense". The last three should all decode as UTF-8. One test should also put the charset after another parameter, as in "text/html; q=1; charset=UTF-16", to check that every parameter is looked at and not only the first.

The helper calls `connection.getContentType()` only after the response code has been read, so the connection has already been made by then. The call adds no new connect and no new way for `getErrorBody` to fail.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -26,6 +28,8 @@
     /**
      * Returns {@code null} for a 2xx response. Otherwise returns a message with the URL, the response code
      * and the error body, or the message of the {@link IOException} that stopped reading them.
+     * The body is decoded with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none that can be used.
      */
     public final String getErrorBody() {
         try {
@@ -44,7 +48,9 @@
                     .append(connection.getURL())
                     .append(". Failed with ")
                     .append(connection.getResponseCode()).append("\n");
-            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // Decode with the charset the server declared, not the platform default.
+            reader = new BufferedReader(
+                    new InputStreamReader(connection.getErrorStream(), getErrorCharset()));
             // Each line gets a trailing newline, including the last.
             String log;
             while ((log = reader.readLine()) != null) errorBody.append(log).append('\n');
@@ -63,6 +69,32 @@
         return errorBody.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * the header is missing, has no such parameter, or names a charset this runtime cannot use.
+     */
+    private Charset getErrorCharset() {
+        final String contentType = connection.getContentType();
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            final int equals = trimmed.indexOf('=');
+            if (equals <= 0) continue;
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Malformed or unsupported names fall back to UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
